The workouts card on the dashboard posts the count of the first health summary that has a non-zero workout count and ignores every summary after it. With several summaries it shows a number that does not answer "how many workouts": counts of 0, 0, 5 and 3 show 5. The card should show the total across all summaries, and counts that are zero or negative should not add to it. When nothing positive is found, or the load fails, it should still show the empty state. The descriptive comments should match.

Today `onNext` checks the result for null, takes `summaries.getData()`, and uses `StringUtils.hasItems` to confirm the list has entries. It then walks the items and returns after posting the first one whose `getWorkouts()` is not zero. If the loop finishes without a hit, or the list has no items, it falls through to `postEmptyValue()`. So the value shown depends on list order as much as on the data. A zero-count summary near the front is skipped, but a non-zero one hides everything that follows it.

For a card titled as the number of workouts, that is the awkward part. The repository probably returns one summary per period or per source, and the honest number is their sum, not whichever entry happens to come first with something in it. Nothing in the observer aggregates today, and the inline comment even spells out the "first wins" rule with the [0, 0, 5, 3] example.

The loop with an early return suggests one option: keep it and just stop returning. That tangles three jobs in one block: null checks, accumulation and posting. I would rather pull the counting into a small helper on the tile, `countWorkouts`, that takes the summary list and returns a `long` total. `onNext` then makes one decision: post the total if it is positive, otherwise post the empty state. The helper is package-visible and static, so a plain unit test can call it without building a card, a context or a scheduler.

The total is a `long`. Adding many per-summary counts into the same width as each single count invites overflow, and `String.valueOf(long)` still produces plain digits for `postValue`. The helper keeps the existing `StringUtils.hasItems(data)` guard at its top, so a list with no entries gives 0 exactly as the old code fell through to the empty state. That call already receives the raw `getData()` result today, so it probably copes with a null list as well.

Negative counts need a decision. The old condition `!= 0` would have posted a negative first count, such as "-2", as the tile's value. When summing, one bogus negative entry would quietly cancel real workouts elsewhere, so the helper adds only counts that are greater than zero. A workout count below zero carries no meaning for this card, and skipping it keeps the total never negative. This is a visible difference, so the task states it.

The paths around the data handling stay as they are. A null `SummariesResult` still posts nothing, and the comment above the null check keeps describing that. `onError` still posts the empty state. `onComplete` stays empty, and the scheduling chain with `subscribeOn(ioScheduler)` and `observeOn(AndroidSchedulers.mainThread())` is untouched, so posting still happens on the main thread. `openDetail` keeps launching `LifestyleActivitiesActivity` with no extras. The constructor signature does not change, so the dashboard adapter that builds the tile with a context, a delete listener and a title id keeps working.

Three comments become false and need mending. The file header says the first summary with a non-zero count is posted. The class Javadoc only says "the number of workouts", which I sharpen to the total across summaries. The inline comment with the [0, 0, 5, 3] example now has to show the summed result. The `List` import stays in use through the helper's parameter type.

Worked examples. Counts [0, 0, 5, 3]: the present lines post "5" and return, while the new lines post "8". Counts [4]: both post "4". Counts [0, 0]: the old loop finds no hit and posts the empty state; the new helper returns 0 and `onNext` posts the empty state. Counts [-2, 3]: the old code posts "-2"; the new code skips the negative entry and posts "3". An empty list gives the empty state under both.

A test should pin the helper down. An empty list and an all-zero list should both return 0, and [0, 0, 5, 3] should return 8. A list that mixes a negative count with positive ones should return only the positive sum. Two large counts whose sum exceeds the int range should come back exact in the `long`. At the observer level, a test with a mocked repository should check that a positive total leads to `postValue` with the digits, a zero total leads to `postEmptyValue`, and a null result posts neither, as it does now.

One thing still has to be checked outside this class. Any screen or copy that describes the tile as "latest" rather than "total" would now be misleading. The card's title and the adapter's string id suggest a plain number of workouts, so a total fits what the user is told.

@@ -1,8 +1,9 @@
 /*
  * Dashboard card that shows a workout count taken from the health summaries in
  * HealthDataRepository. Loading runs on ioScheduler and the result is handled on the main thread.
- * The first summary with a non-zero workout count is posted as text. A list with no such item, or
- * a failed load, shows the empty state, and tapping the card opens LifestyleActivitiesActivity.
+ * The positive workout counts of all summaries are added up and the total is posted as text. A
+ * list with no positive count, or a failed load, shows the empty state, and tapping the card opens
+ * LifestyleActivitiesActivity.
  */
 package com.ralnoto.tracker.legacy.view.dashboard.tiles;
 
@@ -26,7 +27,7 @@
 import io.reactivex.observers.DisposableObserver;
 
 /**
- * Card for the Dashboard which shows the number of workouts.
+ * Card for the Dashboard which shows the total number of workouts across all health summaries.
  */
 
 public class WorkoutsTile extends LifestyleCardView {
@@ -47,20 +48,15 @@
                         // A null result posts neither a value nor the empty state, so the tile
                         // keeps whatever it showed before.
                         if (summaries != null) {
-                            List<SummariesResult.SummaryItem> data = summaries.getData();
-                            if (StringUtils.hasItems(data)) {
-                                // Show the first summary that has any workouts.
-                                for (SummariesResult.SummaryItem item : data) {
-                                    // Zero counts are skipped. For example, counts [0, 0, 5, 3]
-                                    // post "5", and the return stops the fall-through to the empty
-                                    // state. All zeros post the empty state.
-                                    if (item.getWorkouts() != 0) {
-                                        postValue(String.valueOf(item.getWorkouts()));
-                                        return;
-                                    }
-                                }
+                            long total = countWorkouts(summaries.getData());
+                            if (total > 0) {
+                                // Every summary with workouts contributes. For example, counts
+                                // [0, 0, 5, 3] post "8". A list with no positive count, or with
+                                // no items at all, posts the empty state.
+                                postValue(String.valueOf(total));
+                            } else {
+                                postEmptyValue();
                             }
-                            postEmptyValue();
                         }
                     }
 
@@ -78,6 +74,27 @@
     }
 
     /**
+     * Adds up the workout counts of all the given summaries. Items with a zero or negative count
+     * add nothing, so a list without any positive count gives 0.
+     *
+     * @param data the summaries to count, may be empty
+     * @return the total number of workouts, never negative
+     */
+    static long countWorkouts(List<SummariesResult.SummaryItem> data) {
+        long total = 0;
+        if (!StringUtils.hasItems(data)) {
+            return total;
+        }
+        for (SummariesResult.SummaryItem item : data) {
+            // A negative count is not a real number of workouts and must not cancel real ones.
+            if (item.getWorkouts() > 0) {
+                total += item.getWorkouts();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Open the LifestyleActivitiesActivity.
      */
     @Override
